A layer style pairs each color with the blend mode at the same position, and with a stop when stops are given. Today the builder hands back a style even when those arrays have different lengths, so the mistake only surfaces later, far from the code that made it, or goes unnoticed. Building a style whose base or overlay group does not line up should fail with an IllegalArgumentException that says which group is wrong and gives the two counts. Groups that are not set, and groups without stops, must keep working, and well-formed styles must come out exactly as before.

A style is a set of parallel arrays. Entry i of colors is drawn with entry i of blendModes, and the overlay arrays follow the same rule. The comment on colors admits that the setters do not check the lengths, and build simply returns the style it holds. A builder given two colors and one mode therefore produces a style that looks finished but has no mode for its second color.

That matters because the style only carries data and something else consumes it. MaterialToken copies colors, blendModes and stops into its own fields without comparing them, and takes the overlay arrays only when overlayColors is non-null. A mismatch travels straight through there and probably ends as an index error or a wrongly blended layer during rendering, where nothing points back to the faulty definition.

I want the check in build. The alternative is to check inside each setter, which would point at the exact call, but it means repeating the test for every setter, and it misses arrays written directly into the style before build. By the time build runs, both groups are in place, so one helper called twice covers base and overlay alike. The price is that a setter called after build is not checked until build is called again, and that direct writes to the public fields stay unchecked. I accept that, and the comment on colors should say so about direct writes.

Take colors {0x3BB1B1B1, 0x80989898} with a single mode in the base group. At present build returns the style with two colors and one mode. With the check it throws an IllegalArgumentException reading "Mismatched base group: colors=2, blend modes=1". For an overlay with two colors, two modes and three stops, build currently returns the style as well, while the new behaviour is an exception reading "Mismatched overlay group: colors=2, stops=3". With two stops the same overlay passes and the same style object comes back.

Null needs care, since it is a legitimate state. A style without an overlay has null in all three overlay fields, and an untouched builder has null everywhere, so neither may start failing. Counting a null array as length zero handles this: two nulls agree at zero. It also catches the half-filled case, where modes are present but colors are null. For an overlay that is a particularly quiet mistake, because MaterialToken skips the whole group when overlayColors is null. Null stops mean that none were given, so only a non-null stops array is compared with the colors.

I compare stops by count only. The comment in setLayersWithStops says that neither length nor order is checked, and half of that stops being true, so it has to be reworded. I leave order alone, because nothing here states that stops must ascend or stay within a range, and rejecting on a guess could break a caller who is doing something valid. One stop per color follows from the fields being described as color stops, and I take that as the rule.

The ready-made styles are the other thing to be sure about. They are built during static initialization, so an exception there would make the whole class unusable rather than one style. The existing comment says every preset passes arrays of equal length, so they pass the check. I also mend the overlayModes comment, which calls its length rule unchecked.

Tests should pin down a mismatch between colors and modes in each group, a stops array that is too short and one that is too long, and modes given with null colors, checking that the message names the right group and counts. On the accepting side they should cover a base-only style, an overlay with null stops, an untouched builder, and build called twice returning the same object. Loading the class and reading one preset is a cheap guard for the static block.

@@ -27,8 +27,9 @@
 public class LayerStyle {
 
     /**
-     * Entry i is drawn with blendModes[i]. The setters do not check that the two arrays have the
-     * same length, though every preset here passes arrays of equal length.
+     * Entry i is drawn with blendModes[i], so the two arrays need the same length. Builder.build
+     * rejects a style where they differ, but a later direct write to either field is not checked.
+     * Every preset here passes arrays of equal length.
      */
     public int[] colors;      // base colors
     /**
@@ -47,7 +48,8 @@
      */
     public int[] overlayColors;     // overlay colors (optional)
     /**
-     * Paired by index with overlayColors, under the same unchecked length rule as the base arrays.
+     * Paired by index with overlayColors, under the same length rule as the base arrays, which
+     * Builder.build checks for this group too.
      */
     public int[] overlayModes;      // overlay blend modes (optional)
     /**
@@ -73,10 +75,35 @@
             style = new LayerStyle();
         }
 
+        /**
+         * Checks that both groups line up, then hands back the style. A group that was never set
+         * passes, because all of its arrays are null.
+         *
+         * @throws IllegalArgumentException if a group has different numbers of colors and blend
+         *         modes, or has stops whose number differs from the number of colors
+         */
         public LayerStyle build() {
+            checkGroup("base", style.colors, style.blendModes, style.stops);
+            checkGroup("overlay", style.overlayColors, style.overlayModes, style.overlayStops);
             // Returns the live instance rather than a copy, so calling build twice yields the same
             // object.
             return style;
+        }
+
+        /** Entries of a group are matched by index, so its arrays must be equally long. */
+        private static void checkGroup(String group, int[] colors, int[] modes, float[] stops) {
+            // A null array counts as empty, so null next to a filled array is a mismatch as well.
+            int colorCount = colors == null ? 0 : colors.length;
+            int modeCount = modes == null ? 0 : modes.length;
+            if (modeCount != colorCount) {
+                throw new IllegalArgumentException("Mismatched " + group + " group: colors="
+                    + colorCount + ", blend modes=" + modeCount);
+            }
+            // Stops are optional, so they only have to match when they are given.
+            if (stops != null && stops.length != colorCount) {
+                throw new IllegalArgumentException("Mismatched " + group + " group: colors="
+                    + colorCount + ", stops=" + stops.length);
+            }
         }
 
         /** Base layers WITHOUT explicit stops. */
@@ -96,8 +123,8 @@
         public Builder setLayersWithStops(int[] colors, int[] modes, float[] stops) {
             style.colors = colors;
             style.blendModes = modes;
-            // Stops are stored as given, with no check of their length against colors or of their
-            // order.
+            // Stops are stored as given. build checks that there is one per color, but their order
+            // is not checked anywhere in this class.
             style.stops = stops;
             return this;
         }
